Leaving the Starline bid history screen in any way that recreates it, such as turning the phone, switching to split screen or having the system reclaim the app in the background, throws away what the user was looking at. They come back to page 1 with every status and market filter cleared, and any rows they had opened are closed again. Someone who had filtered to won bids in one market and paged forward has to rebuild all of that. The screen should come back on the same page, with the same filters, market choices and open rows.

Today all of the screen's state lives in plain fields: currentPage, the three status flags filterWin, filterLoss and filterPending, the selectedMarkets set, the availableMarkets list and the expanded flag on each BidItem. None of it is written to the instance state Bundle. When the activity is recreated, onCreate runs exactly as on a fresh launch. The fields start from their initial values, and the last line of onCreate calls loadPage(1, true). That always asks for page 1, and getSelectedMarketsCsv returns null because the set is empty.

Here is a concrete case. A user is on page 3 with the Won box ticked and one market, say "A", checked, and they rotate. Right now the new instance sends page 1, a null market list and all three status flags false, so the list comes back unfiltered. What I want is for the new instance to request page 3 with "A" as the market list and filterWin true, which is the same request that produced the screen before the rotation.

The platform already has a mechanism for this: onSaveInstanceState, with the Bundle handed back to onCreate. Everything I need to keep fits Bundle types directly. The page is an int, the flags are booleans, and the market lists and open-row ids are string lists. I could write the filters to SharedPreferences next to the session instead. That would make them outlive an explicit exit, though, and a user who leaves with Back and later returns from the drawer would find old filters still applied without expecting them. The instance state Bundle covers recreation and process restart and nothing more, and that is the scope I want.

I keep a key constant for each saved value next to TAG and PAGE_SIZE. I also add a restoreState method that onCreate calls right after readSession, before the first load. It does nothing when the Bundle is null, so a fresh launch behaves exactly as it does now. When there is a Bundle, it puts back the page, clamped with Math.max so nothing below 1 ever reaches loadPage. It also restores the three flags, refills selectedMarkets in the saved order, refills availableMarkets, and loads the saved open-row ids.

The first load then becomes loadPage(currentPage, savedInstanceState == null). On a fresh start currentPage is still 1 and forceRefresh is still true, so nothing changes there. After recreation, forceRefresh is false. The data was on screen moments earlier, and passing false probably lets ApiService serve a cached reply if it keeps one, much as paging does today. The comment above that call currently says the first load always asks for page 1 with true, so I rewrite it to describe both cases.

Restoring the market order matters because getSelectedMarketsCsv joins selectedMarkets in check order. Checking A and then B gives "A,B". Saving the LinkedHashSet through an ArrayList copy and adding it back keeps that order, so the restored request sends exactly the same string as before. Otherwise it could send "B,A", which the server might treat as a different query.

availableMarkets is worth saving as well. Until the first reply arrives, the filter dialog shows the no-markets text, because the markets are only filled in by parseBidResponse. If a user rotates and opens the filter at once, they would lose the market boxes they had just used. With the saved list, the dialog has its boxes immediately, and each box is still checked according to selectedMarkets. The comment in showFilterDialog that says the no-markets text appears before the first successful load is then only true on a fresh start, so I change it. The next successful reply still clears and replaces availableMarkets, so the server's list wins as soon as it arrives.

Open rows are the awkward part. The expanded flag sits on each BidItem, and parseBidResponse creates new BidItem objects, so all rows come back collapsed. List position is not a safe key, because the page may not hold the same bids when it is fetched again. The reply does carry a bid_id, but the parser reads it with bidObj.optString("bid_id", "") and throws the value away. I give BidItem a public bidId field and store the value there. This is an added field on a public static class, so nothing that uses BidItem today breaks.

When saving, I collect the ids of expanded rows in pageBids, skipping any row whose id is empty. After restoring, I hold them in a pendingExpandedBids set. While building items, parseBidResponse marks a row expanded if its non-empty id is in that set. After the loop it empties the set, so it affects only the next successful reply. Later pages and filter changes start collapsed, as they do now. I also rewrite the comment beside pageBids.addAll, which currently says all rows from a reply start collapsed.

One ordering case needs care. The user might rotate a second time while the first restored load is still pending. At that point nothing in pageBids has been reopened yet, and the ids are still waiting in pendingExpandedBids. If onSaveInstanceState looked only at pageBids, those ids would be lost. So it starts from a copy of pendingExpandedBids and adds the currently expanded ids on top, using a LinkedHashSet to drop duplicates. For the same reason the set is not cleared in onError. A failed reload leaves the ids waiting for the next successful reply.

The saved page has its own quirks. loadPage sets currentPage to the requested page before the request is sent. So a rotation during a pending Next saves the page being requested, which is what the user asked for. If that request had failed before the rotation, currentPage already holds the page that was never shown, and the restored load simply asks for it again. The saved page might also be past the end if the data shrank. The server's current_page and total_pages still overwrite the fields in parseBidResponse. An empty page then shows the empty state, and the pagination row stays usable whenever total_pages is above 1.

onSaveInstanceState is public, matching onCreate and onDestroy in this class. If Starline is disabled, onCreate finishes before anything is set up. A save at that point would only write the initial field values and an empty id list, which the initialised fields handle without trouble. The session redirect to LoginActivity is unchanged. The drawer entry in HomeActivity still opens the activity with a plain start and no saved state, so it behaves as a fresh launch with page 1 and forceRefresh true, and the existing HomeActivity test that checks the next activity's class is unaffected.

A test should recreate the activity after selecting page 3, ticking Won and checking two markets in a known order. It should then assert that the first request carries page 3, the same comma list, filterWin true and forceRefresh false. A second case should check that a fresh launch still requests page 1 with forceRefresh true. A third should expand a row with a known bid_id, recreate, and confirm that only that row comes back expanded and that the page after it starts collapsed.

@@ -56,6 +56,16 @@
      * Fallback page size, used only when the reply has no per_page field.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys for the view state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTER_WIN = "state_filter_win";
+    private static final String STATE_FILTER_LOSS = "state_filter_loss";
+    private static final String STATE_FILTER_PENDING = "state_filter_pending";
+    private static final String STATE_SELECTED_MARKETS = "state_selected_markets";
+    private static final String STATE_AVAILABLE_MARKETS = "state_available_markets";
+    private static final String STATE_EXPANDED_BIDS = "state_expanded_bids";
 
 
     private ImageView backButton;
@@ -86,19 +96,27 @@
     // Filter state
     private LinkedHashSet<String> selectedMarkets = new LinkedHashSet<>();
     /**
-     * Status filters, set by the dialog's Apply button and reset by Clear; each loadPage sends all
-     * three as they stand.
+     * Status filters, set by the dialog's Apply button, reset by Clear and put back from the saved
+     * state after recreation; each loadPage sends all three as they stand.
      */
     private boolean filterWin = false;
     private boolean filterLoss = false;
     private boolean filterPending = false;
 
+    /**
+     * Bid ids of rows that were open when the state was saved. parseBidResponse reopens the
+     * matching rows of the next successful reply and then empties the set, so later replies start
+     * collapsed.
+     */
+    private LinkedHashSet<String> pendingExpandedBids = new LinkedHashSet<>();
+
     // Session + pagination
     private int userId;
     private String sessionToken;
     /**
-     * One-based page number; loadPage sets it to the requested page before the request, and
-     * parseBidResponse then overwrites it with current_page from the reply.
+     * One-based page number; it starts at 1 or at the saved page after recreation, loadPage sets it
+     * to the requested page before the request, and parseBidResponse then overwrites it with
+     * current_page from the reply.
      */
     private int currentPage = 1;
     /**
@@ -158,6 +176,7 @@
 
         initViews();
         readSession();
+        restoreState(savedInstanceState);
 
         setupRecycler();
 
@@ -173,9 +192,10 @@
             return;
         }
 
-        // The first load asks for page 1 with forceRefresh true; every later load, from paging,
-        // Apply or Clear, passes false.
-        loadPage(1, true);
+        // A fresh start asks for page 1 with forceRefresh true. After recreation restoreState has
+        // already put back the saved page and filters, so that page is asked for again with
+        // forceRefresh false. Every later load, from paging, Apply or Clear, passes false.
+        loadPage(currentPage, savedInstanceState == null);
     }
 
     private void initViews() {
@@ -335,7 +355,7 @@
                 // Starline specific fields
                 item.date = bidObj.optString("date", "");
                 item.time = bidObj.optString("time", "");
-                bidObj.optString("bid_id", "");
+                item.bidId = bidObj.optString("bid_id", "");
                 item.game = bidObj.optString("game", "");
                 item.market = bidObj.optString("market", "");
 
@@ -352,14 +372,23 @@
                 item.winPercentage = bidObj.optDouble("win_ratio", 0.0);
                 item.winAmount = bidObj.optDouble("win_amount", 0.0);
 
+                // Rows that were open before recreation are reopened by bid id; rows without an id
+                // cannot be matched and stay collapsed.
+                if (!item.bidId.isEmpty() && pendingExpandedBids.contains(item.bidId)) {
+                    item.expanded = true;
+                }
+
                 items.add(item);
             }
         }
+        // The saved open rows apply to this one reply only.
+        pendingExpandedBids.clear();
 
         // Update UI
         pageBids.clear();
         // Clear and addAll keep the same list instance the adapter holds; because these are new
-        // BidItem objects, all rows from this reply start collapsed.
+        // BidItem objects, rows from this reply start collapsed unless reopened from saved state
+        // above.
         pageBids.addAll(items);
         adapter.notifyDataSetChanged();
 
@@ -571,8 +600,8 @@
         cbPending.setPadding(0, 8, 0, 16);
         layout.addView(cbPending);
 
-        // Markets come from the last reply, so before the first successful load this branch shows
-        // the no-markets text.
+        // Markets come from the last reply, or from the saved list after recreation, so only on a
+        // fresh start before the first successful load does this branch show the no-markets text.
         if (!availableMarkets.isEmpty()) {
             TextView optionsTitle = new TextView(this);
             optionsTitle.setText(getString(R.string.markets));
@@ -706,6 +735,11 @@
         public String status;
         public String date;
         public String time;
+        /**
+         * Server bid id, empty when missing; used to reopen rows that were expanded before the
+         * activity was recreated.
+         */
+        public String bidId;
         
         // Additional fields
         public String market;
@@ -932,6 +966,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the page, the three status filters, the selected and offered markets in their order,
+     * and the ids of open rows, so a rotation or process restart comes back to the same view.
+     * Ids still waiting from an earlier restore are kept too, in case the reload has not finished.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_FILTER_WIN, filterWin);
+        outState.putBoolean(STATE_FILTER_LOSS, filterLoss);
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
+        outState.putStringArrayList(STATE_SELECTED_MARKETS, new ArrayList<>(selectedMarkets));
+        outState.putStringArrayList(STATE_AVAILABLE_MARKETS, new ArrayList<>(availableMarkets));
+
+        LinkedHashSet<String> expanded = new LinkedHashSet<>(pendingExpandedBids);
+        for (BidItem item : pageBids) {
+            if (item.expanded && item.bidId != null && !item.bidId.isEmpty()) {
+                expanded.add(item.bidId);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_BIDS, new ArrayList<>(expanded));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a fresh start. A saved page below
+     * 1 falls back to 1, and market order is kept so getSelectedMarketsCsv gives the same text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        filterWin = state.getBoolean(STATE_FILTER_WIN, false);
+        filterLoss = state.getBoolean(STATE_FILTER_LOSS, false);
+        filterPending = state.getBoolean(STATE_FILTER_PENDING, false);
+
+        ArrayList<String> markets = state.getStringArrayList(STATE_SELECTED_MARKETS);
+        selectedMarkets.clear();
+        if (markets != null) selectedMarkets.addAll(markets);
+
+        ArrayList<String> offered = state.getStringArrayList(STATE_AVAILABLE_MARKETS);
+        availableMarkets.clear();
+        if (offered != null) availableMarkets.addAll(offered);
+
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_BIDS);
+        pendingExpandedBids.clear();
+        if (expanded != null) pendingExpandedBids.addAll(expanded);
     }
 
     @Override
